On the "clear" sound settings screen, a preview cannot be silenced once it has started. Tapping the same item again restarts it from the beginning, and leaving the app with the home button lets it play on in the background. This is annoying with long imported audio files. Tapping the sound that is currently being previewed should stop it, and the next tap should play it again. A preview should also stop when the screen is no longer visible. The tapped sound must remain the chosen one, and tapping a different sound should still switch the preview straight away.

The screen can start a preview but has no way to stop one. processClick hands sound.getSound() to playAudio unconditionally, and both concrete playAudio overloads call reset, setDataSource and prepareAsync. The only other place that ends a sound is onDestroy, where the player is released. Between those two points the user has no control over the player apart from its volume.

The root cause is that the activity keeps no record of what is being previewed. Without it, processClick cannot tell a first tap from a second tap on the same item, so it treats both as a request to play from the start. The fix therefore begins with one piece of state: the sound that the player currently holds, or null when there is none.

The record needs a type that compares well. getSound can give an Int or a String, and playAudio also accepts a Uri. Both concrete overloads already end in setDataSource with a Uri, because the Int version converts its argument through getResourceUri. If I resolve every sound to a Uri first, one nullable Uri field is enough. Uri equality follows the string form, so a String parsed twice gives two equal values.

I considered storing the id of the tapped SoundModel instead. That works for taps, but an import also leads to playAudio, as the header comment says, and at that moment there is only a Uri and no tapped model. With a Uri as the key, tapping an item that refers to a file that has just been imported and is still playing also stops it. The cost is that two items with the same Uri count as one sound, which is acceptable because they sound identical.

I also considered asking mediaPlayer.isPlaying in processClick. It does not say which sound is playing, and it is false while prepareAsync is still working. A second tap during a slow preparation would then start the preparation again instead of cancelling it. Setting the field as soon as prepareAsync has been called covers the preparing and the playing phase in the same way.

Resolving to a Uri makes the two concrete overloads redundant. They have the same body apart from the getResourceUri call, so a single playAudio that takes a Uri is enough. The when expression becomes a small function that returns a Uri or null. A type other than Int, String or Uri still plays nothing, as today, because the toggle returns early on null and leaves the player untouched.

Take an item whose sound is a String, with the seek bar at 40. Under the present code the first tap parses it, sets the volume to 0.4 and starts preparation. A second tap three seconds into playback runs the same sequence, so the sound begins again at zero. Under the new code the first tap does the same work and also remembers the Uri. The second tap finds an equal Uri, resets the player and clears the field, so there is silence. A third tap finds null and plays from the beginning.

Now take two different items, A and B, where A is playing and the user taps B. The remembered Uri is that of A, so the comparison fails and playAudio runs for B. It first resets the player, which ends A, and then loads B. Switching therefore still takes a single tap, which is what the present overloads already give through their own reset call.

The choice itself must not depend on the toggle. In processClick the assignment to pickIdClear stands directly after the playback call, and the list is submitted after that. I only replace the playback call, so a tap that stops the sound still stores the same id. Stopping a preview does not mean deselecting the sound.

The field also has to be cleared when a sound ends by itself. Otherwise the next tap on that item would count as a stop, and the user would have to tap twice to hear it again. The activity already implements MediaPlayer.OnPreparedListener, so implementing MediaPlayer.OnCompletionListener alongside it suits the file. MediaPlayer also calls the completion listener when an error occurs and no error listener is set. A sound that fails during preparation is therefore forgotten too, and the next tap tries it again.

For leaving the screen I use onStop rather than onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and there is no reason to cut the sound then. Once onStop runs, the user can no longer see the control that would silence it. Opening the system picker normally stops the activity as well, and its result arrives after that, so the preview of an imported file should not be cut off by this.

Leaving during preparation is the less obvious case. At present onPrepared calls start whenever preparation finishes, even if the user has already gone to the home screen. reset returns the player to idle and discards its pending callbacks, so a cancelled preparation never reaches onPrepared. For this reason the stop helper calls reset rather than stop, which is also not allowed while the player is preparing. Calling reset on an idle player is harmless, so onStop needs no condition, and release in onDestroy stays where it is.

The comments need attention as well. The header says that tapping and importing both lead to playAudio, which would leave out the second tap and the new stop on leaving, so it has to describe them. The comment on the runtime dispatch should say that other types resolve to null. The remark that reset allows setDataSource during a running preview still holds, but it belongs next to the call to the stop helper.

A test should pin down the sequence of taps. One tap starts the sound, a second tap on the same item silences it, and a third starts it again, while pickIdClear holds that item's id throughout. Further cases should cover a tap on another item during playback, a tap after the sound has finished, which must play at once, and moving the activity to the stopped state both during playback and before preparation completes. NavigatorImpl only builds an Intent from the class, so opening the screen is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick and preview the sound used for the "clear" signal and set its volume. The
  * list combines SoundModel.listClear with custom URIs stored in SharedAlarm. It is rebuilt with
  * the chosen id marked whenever the choice changes. Tapping an item or importing a file through
- * the system content picker both lead to playAudio. playAudio resets one shared MediaPlayer and
- * starts it once asynchronous preparation completes. Seek bar volume is saved only when a drag
+ * the system content picker both lead to playAudio, except that tapping the sound being previewed
+ * stops it. playAudio resets one shared MediaPlayer and starts it once asynchronous preparation
+ * completes. A preview also stops when the screen is left. Seek bar volume is saved only when a drag
  * ends.
  */
 package ua.com.sydetix.airalarm.ui.settings.sound.clear
@@ -28,7 +29,8 @@
 
 class SettingsClearActivity :
     BaseActivity<SettingsClearViewModel, ActivitySettingsSoundAlarmClearBinding>
-        (R.layout.activity_settings_sound_alarm_clear), MediaPlayer.OnPreparedListener {
+        (R.layout.activity_settings_sound_alarm_clear), MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener {
 
     override val viewModel by viewModel<SettingsClearViewModel>()
     override val binding by viewBinding<ActivitySettingsSoundAlarmClearBinding>(CreateMethod.BIND)
@@ -37,6 +39,11 @@
      * One player is reused for every preview and released in onDestroy.
      */
     private val mediaPlayer by lazy { MediaPlayer() }
+
+    /**
+     * The sound being prepared or played, or null when there is no preview.
+     */
+    private var previewUri: Uri? = null
     private val sharedAlarm by lazy { SharedAlarm(this) }
 
     /**
@@ -72,45 +79,61 @@
     }
 
     private fun processClick(sound: SoundModel) {
-        playAudio(sound.getSound())
+        // A tap always selects the sound, even when it stops the preview.
+        togglePreview(sound.getSound())
         sharedAlarm.pickIdClear = sound.id
         mAdapter.submitList(SoundModel.listClear(this, sharedAlarm.getClearCustom())
             .map { model -> model.copy(isPicked = model.id == sharedAlarm.pickIdClear) })
     }
 
     /**
-     * Dispatches on the runtime type from getSound. An Int is a raw resource id and a String is
-     * parsed to a Uri. Any other type plays nothing.
+     * Stops the sound if it is the one being previewed, and plays it otherwise.
      */
-    private fun playAudio(audio: Any) {
-        when (audio) {
-            is Int -> playAudio(audio)
-            is String -> playAudio(Uri.parse(audio))
-            is Uri -> playAudio(audio)
+    private fun togglePreview(audio: Any) {
+        val uri = resolveUri(audio) ?: return
+        if (uri == previewUri) {
+            stopPreview()
+        } else {
+            playAudio(uri)
         }
     }
 
-    private fun playAudio(rawId: Int) {
+    /**
+     * Dispatches on the runtime type from getSound. An Int is a raw resource id and a String is
+     * parsed to a Uri. Any other type gives null, so nothing is played.
+     */
+    private fun resolveUri(audio: Any): Uri? = when (audio) {
+        is Int -> getResourceUri(audio)
+        is String -> Uri.parse(audio)
+        is Uri -> audio
+        else -> null
+    }
+
+    /**
+     * Plays from the beginning and replaces any previous preview.
+     */
+    private fun playAudio(uri: Uri) {
         val volume = binding.seekBar.progress / 100f
-        val uri = getResourceUri(rawId)
-        // reset returns the player to idle, so setDataSource is allowed even while a previous
+        // This returns the player to idle, so setDataSource is allowed even while a previous
         // preview plays.
-        mediaPlayer.reset()
+        stopPreview()
         mediaPlayer.setDataSource(this, uri)
         // Slider progress 0-100 is scaled to the player's 0.0-1.0 gain for both channels.
         mediaPlayer.setVolume(volume, volume)
         mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnCompletionListener(this)
         // Playback begins in onPrepared once preparation finishes.
         mediaPlayer.prepareAsync()
+        previewUri = uri
     }
 
-    private fun playAudio(uri: Uri) {
-        val volume = binding.seekBar.progress / 100f
+    /**
+     * Uses reset rather than stop, because reset also cancels a preparation that is still
+     * running, so onPrepared is not called for it later.
+     */
+    private fun stopPreview() {
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(this, uri)
-        mediaPlayer.setVolume(volume, volume)
-        mediaPlayer.setOnPreparedListener(this)
-        mediaPlayer.prepareAsync()
+        previewUri = null
     }
 
     private fun initSeek() {
@@ -139,6 +162,14 @@
 
     override fun initObserves() {}
 
+    /**
+     * The preview must not play on while the screen that controls it is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release()
@@ -150,4 +181,12 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.start()
     }
+
+    /**
+     * Also called after a playback error, because no error listener is set. Either way the next
+     * tap on the same sound plays it again.
+     */
+    override fun onCompletion(mp: MediaPlayer?) {
+        previewUri = null
+    }
 }
